Deleting entries on the private-message detail screen has rough edges. "Delete all" deletes one record at a time and redraws the list once per entry, so it is slow for a long log. The confirmation for a single delete remembers only a list position. If the list reloads while the dialog is open, for example after the screen is turned off and on, confirming can remove a different message. A long press on a row does nothing, even though deleting is the main thing people do here. Deletions should always hit the chosen message, clearing should be quick, and a long press should offer to delete.

Today the single-entry delete path runs like this. A tap on the delete button in a row's action strip reaches onChildClick with groupPosition 2. That calls showDeleteDialog with childIndex, and the dialog's confirm listener is built with that same integer. When the user confirms, the listener calls deleteLog(position). deleteLog reads the id at that position, hands it to deleteByIds, removes the entry from items and posts message 100. Nothing between opening the dialog and confirming it checks that the position still names the same message.

The comment in showDeleteDialog claims the row deleted is the one chosen when the dialog opened. That holds only while items stays the same. onResume calls clearNotification and then startLoadingThread every time the fragment resumes. A dialog survives a pause and resume, for example when the screen is switched off and on. The loader runnable probably refills items from storage. If the refill puts a newly arrived message first, every index shifts.

Here is an example. The list holds ids 11, 12 and 13 and the user asks to delete index 1, which is id 12. A reload while the dialog is up makes the list 14, 11, 12, 13. With the present code, confirming deletes index 1, which is now id 11, and id 12 stays. The private log loses the wrong message, and there is no undo.

The confirm listener lives in its own class and calls deleteLog with an int. I keep that signature and that call working exactly as they are. So I cannot pass an id through the listener. Instead the fragment records the id itself. showDeleteDialog stores the id of the chosen row in a new field, pendingDeleteId, before it builds the dialog. deleteLog checks that field. If an id is pending, it looks up the current index of that id and clears the field. Only when nothing is pending does it use the position it was given. In the example, deleteLog(1) now finds id 12 at index 2 and deletes that entry.

When the pending id is no longer in the list at all, deleteLog posts message 100 and returns without touching storage. The same happens when a plain position is out of range. That case occurs if a reload has already dropped the message, or if deleteLog is called with a position beyond the end. The old code would have thrown from items.get. Silently doing nothing is the right result, because the message the user meant is already gone.

I looked at changing the listener to carry the id, but that means editing another class and changing its constructor. The dialog-cancel listener is also a separate class. Because of that, cancelling leaves pendingDeleteId set. This is harmless: the only way to reach deleteLog through a confirmation is to open a new dialog, and showDeleteDialog overwrites the field first. deleteAll resets it as well, so a leftover id can never steer a later delete.

deleteAll is the second weak spot. It walks items backwards and calls deleteLog for each index. For N entries that is N separate deleteByIds calls, each with a one-element array, plus N+1 posts of message 100. For the three-entry list that is three storage calls and four redraw messages. deleteByIds already takes a long array, so one call can carry many ids.

The new deleteAll gathers every id into one array, deletes them, clears items and posts message 100 once. For the three-entry list that is one call with 11, 12 and 13 and one redraw message. When the list is already empty, it skips storage entirely and only posts the redraw. The old code did the same in effect, since its loop never ran. The old comment about the list already being empty becomes false, so I replace it.

I do not know how deleteByIds builds its statement. If it binds one argument per id, a very long log could run into SQLite's limit on bound arguments. So both delete paths go through a small helper, deleteFromStorage, which sends ids in batches of at most DELETE_BATCH_SIZE (200) using System.arraycopy and Math.min. For 450 ids that means calls with 200, 200 and 50 ids. For a single delete it is still exactly one call with one id, as before. An indexOfId helper does the linear lookup. It returns -1 when the id is absent, and deleteLog treats that like an out-of-range position.

Next, onListItemLongClick. It returns false, so a long press falls through to nothing. I make it open the same confirmation as the strip's delete button, through showDeleteDialog, and return true so the press counts as handled. It checks the position against items.size() first and returns false if the position is out of range. Going through showDeleteDialog means the long-press path gets the same protection by id. The position it receives has the same meaning as the one onListItemClick already passes to items.get, so no offset is needed.

onChildClick gets the same kind of range check. A button click can arrive for a row that a delete or reload has just removed. In that case items.get(childIndex) would throw for dialing and SMS, so the method now returns early. showDeleteDialog also returns early on an out-of-range index, without opening a dialog or setting a pending id. That keeps every route into a delete consistent.

Some things stay as they are. deleteLog still removes at most one entry and posts message 100, and the class-header statement that message 100 is every delete path's redraw signal still holds. The dial and SMS actions still use the row's label, and the dialog keeps its title, message and button order. The confirm listener still calls deleteLog(position), and the cancel listener is untouched. The header summary needs a sentence about long press, matching by id and batched clearing. The comment in showDeleteDialog now explains how the index is resolved.

A test should cover a few cases. First, open the dialog for id 12, replace items with a list where id 12 sits at another index, confirm, and check that only id 12 is deleted. Second, the same setup where id 12 has vanished: nothing is deleted and message 100 is still posted. Third, deleteAll on three entries makes one storage call with all three ids and posts message 100 once. Fourth, deleteAll on more than 200 entries splits the ids into batches without losing or repeating any. Fifth, a long press on a valid row opens the dialog and returns true, while an out-of-range position returns false.

@@ -4,7 +4,9 @@
  * message notification and starts a background loader runnable. The handler redraws the list on
  * message 100, which every deletion also posts. Tapping a row toggles its action strip, keeping at
  * most one strip open. The strip's buttons reach onChildClick, which dials, composes an SMS, or
- * asks for confirmation before deleteLog removes the entry.
+ * asks for confirmation before deleteLog removes the entry. A long press on a row asks for the
+ * same confirmation. The entry to delete is remembered by its record id, so a reload while the
+ * dialog is open cannot redirect the delete, and clearing the log deletes ids in batches.
  */
 package project.rising.ui.fragment.secret;
 
@@ -45,25 +47,82 @@
 	 * Message 100 is the redraw signal used by every delete path in this class.
 	 */
 	Handler handler = new PrivacyMessageDetailHandler(this);
-
-	/**
-	 * The stored row is deleted by id first, then the in-memory entry is removed. Removal shifts
-	 * later indexes down by one, so a caller holding other indexes must account for that.
+	/**
+	 * Largest number of ids handed to a single deleteByIds call, so that clearing a long log does
+	 * not build one oversized statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
+	/**
+	 * Marks that no delete dialog is waiting for confirmation.
+	 */
+	private static final long NO_PENDING_DELETE = -1L;
+	/**
+	 * Id of the entry the open delete dialog refers to. The confirm listener only carries a list
+	 * index, which a reload while the dialog is open can make point at another entry.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+
+	/**
+	 * The stored row is deleted by id first, then the in-memory entry is removed. When a delete
+	 * dialog is pending, the entry is found by the id recorded when the dialog opened, and the
+	 * given position is used only when nothing is pending. If the entry is no longer in the list,
+	 * nothing is deleted and the list is only redrawn. Removal shifts later indexes down by one,
+	 * so a caller holding other indexes must account for that.
 	 */
 	void deleteLog(final int position) {
-		interceptorModule.getUserLogStorage().deleteByIds(
-				new long[] { ((UserLogData) items.get(position)).id });
-		items.remove(position);
+		int index = position;
+		if (pendingDeleteId != NO_PENDING_DELETE) {
+			index = indexOfId(pendingDeleteId);
+			pendingDeleteId = NO_PENDING_DELETE;
+		}
+		if (index < 0 || index >= items.size()) {
+			// The entry is already gone, so there is nothing left to delete.
+			handler.sendEmptyMessage(100);
+			return;
+		}
+		deleteFromStorage(new long[] { ((UserLogData) items.get(index)).id });
+		items.remove(index);
 		handler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Returns the current list index of the entry with the given id, or -1 when the list no
+	 * longer holds it.
+	 */
+	int indexOfId(final long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((UserLogData) items.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given ids from the user log storage, at most DELETE_BATCH_SIZE ids per call.
+	 */
+	private void deleteFromStorage(final long[] ids) {
+		for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+			int count = Math.min(DELETE_BATCH_SIZE, ids.length - start);
+			long[] batch = new long[count];
+			System.arraycopy(ids, start, batch, 0, count);
+			interceptorModule.getUserLogStorage().deleteByIds(batch);
+		}
+	}
+
 	private void showDeleteDialog(final String title, final int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// Remember which entry is meant, so the confirmation still deletes it if the list is
+		// reloaded or reordered while the dialog is open.
+		pendingDeleteId = ((UserLogData) items.get(index)).id;
 		CustomDialogBuilder dialog = new CustomDialogBuilder(context);
 		dialog.setMessage(title);
 		dialog.setTitle(getString(R.string.dialog_title_str));
 
-		// The confirm listener carries the index, so the row deleted is the one chosen when the
-		// dialog opened.
+		// The confirm listener carries the index; deleteLog resolves it through pendingDeleteId,
+		// so the row deleted is the one chosen when the dialog opened.
 		dialog.setNegativeButton(getString(R.string.ok),
 				new PrivacyMessageDetailDeleteConfirmListener(this, index));
 		dialog.setPositiveButton(getString(R.string.cancel),
@@ -90,13 +149,19 @@
 	}
 
 	final void deleteAll() {
-		// deleteLog removes the entry, so walk from the end
-		for (int i = items.size() - 1; i >= 0; i--) {
-			deleteLog(i);
-		}
-		// The list is already empty here, so the clear and the final message 100 only force one
-		// more redraw.
-		items.clear();
+		// Clearing everything supersedes any single delete still waiting for confirmation.
+		pendingDeleteId = NO_PENDING_DELETE;
+		if (!items.isEmpty()) {
+			// Collect every id first and delete them in batches, instead of one storage call and
+			// one redraw per entry.
+			long[] ids = new long[items.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((UserLogData) items.get(i)).id;
+			}
+			deleteFromStorage(ids);
+			items.clear();
+		}
+		// A single message 100 redraws the now empty list.
 		handler.sendEmptyMessage(100);
 	}
 
@@ -136,6 +201,10 @@
 
 	@Override
 	public void onChildClick(View v, int groupPosition, int childIndex) {
+		if (childIndex < 0 || childIndex >= items.size()) {
+			// The row was removed before its button click arrived.
+			return;
+		}
 		// The group position identifies the button: 0 dials, 1 opens SMS compose, and 2 asks to
 		// delete. The row's label is used as the phone number.
 		switch (groupPosition) {
@@ -174,7 +243,13 @@
 	@Override
 	protected boolean onListItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		// A long press asks to delete the pressed row, through the same confirmation as the
+		// strip's delete button.
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		showDeleteDialog(getString(R.string.dialog_prompt_message), position);
+		return true;
 	}
 
 	@Override
